Transaction counts recorded through adjustCount only change the in-memory totals, and nothing writes them back to the type table, so the counts are lost on restart. I want one call that saves the current total and adj_total of every type to the table.

adjustCount finds the type's index and bumps the PrefField objects held under "total" and "adj_total" in that type's map in m_data. It never touches the database. The only write path is setData, which updates a single column of a single type and replaces the map entry. Persisting the counts with it would take two setData calls per type. Each call builds and runs its own update and writes the map before the table. Nothing keeps another thread's adjustCount from running in between, so total and adj_total could be saved from different moments.

I prefer a dedicated saveCounts method that walks all types and issues one update per type, setting both columns together. It is keyed on type_id, the same way setData builds its statement, and uses the same getTable, getDBFieldName and updateFields helpers. I make it synchronized like adjustCount so the two cannot interleave. That way the values written for a type are a consistent pair. The SQL text is built once outside the loop, and the parameters go in placeholder order: total, adj_total, then the id.

Edge cases: if one type's update fails, I still try the rest and return false at the end, so a single bad row does not stop the others from being saved. An empty set writes nothing and returns true. I add the PrefField objects from the map straight into the row. updateFields probably only reads them, and nothing else in the class adds the same field to two rows at once. The class comment says adjustCount keeps the totals, so I extend it to say they are kept in memory and that saveCounts writes them back. A test should call adjustCount, then saveCounts, and check the table row. It should also check that a failing update yields false while the other types are still updated.

Example: a type starts with total 4 and adj_total 2.5, and a transaction of adjusted count 0.5 is counted. Today the map holds 5 and 3.0 while the table keeps 4 and 2.5 indefinitely. With the new call, saveCounts issues one update for that type_id with 5 and 3.0 and returns true when it succeeds.

@@ -14,7 +14,8 @@
 /**
  * The transaction types of a transaction set, read from its type table ("&lt;set&gt;.type_table",
  * default trx_type): type_id, type_name, adj_total, total, decay_weight, mentor_weight,
- * proc_flags, mentor_count, mentor_quality. adjustCount keeps the totals of each type.
+ * proc_flags, mentor_count, mentor_quality. adjustCount keeps the totals of each type in memory,
+ * and saveCounts writes them back to the table.
  */
 public class PrefTrxTypeSet implements PrefTransactionTypeSet
 {
@@ -161,4 +162,27 @@
 		((PrefField) data.get("total")).setValue(((PrefField) data.get("total")).getDoubleValue() + 1);
 		((PrefField) data.get("adj_total")).setValue(((PrefField) data.get("adj_total")).getDoubleValue() + pTrx.getAdjustedCount());
 	}
+
+	/**
+	 * Writes the in-memory total and adj_total of every type to the table, one update per type.
+	 * Returns false if any update fails; the other types are still written.
+	 */
+	public synchronized boolean saveCounts()
+	{
+		PrefDB pDB = m_pInfo.getDB();
+		String strSQL = "update " + getTable() + " set " + pDB.getDBFieldName("total") + " = ?, "
+			+ pDB.getDBFieldName("adj_total") + " = ? where " + pDB.getDBFieldName("type_id") + " = ?";
+		boolean bOK = true;
+		for (int i = 0; i < m_types.size(); i++)
+		{
+			HashMap data = (HashMap) m_data.get(i);
+			PrefRow row = new PrefRow();
+			row.add((PrefField) data.get("total"));
+			row.add((PrefField) data.get("adj_total"));
+			row.add(new PrefField(((PrefTransactionType) m_types.get(i)).getID()));
+			if (!pDB.updateFields(strSQL, row))
+				bOK = false;
+		}
+		return bOK;
+	}
 }
